The saved-works grid always shows a choice icon on every image, so the same list cannot be used just to browse works. There is also no way to ask which works are currently chosen: every screen that uses the grid has to walk the list itself and check each work's flag. The grid should be able to switch between browsing, with no choice icons and no icon taps, and choosing, as it works today. Switching should keep what was already chosen. The grid should also report the chosen works and how many there are, so screens do not repeat that loop.

Today the holder's setData does three things for each row. It loads the work's path into the image with Glide. It sets the choice icon to choice or no_choice based on data.isChoice(). It installs a click handler on that icon that forwards the tap and the bound position to mOnItemClickListener. Nothing in the adapter controls whether the icon appears, so every row always shows a tappable choice icon. The class has no query method of its own either. A screen that wants to act on the chosen works has to reach into the list and filter it.

I want a choice mode held by the adapter. It should default to on so current behaviour does not change. A boolean field mChoiceMode set to true does this. While it is true, setData behaves exactly as now. While it is false, setData hides mIvChoice with View.GONE and skips the icon-image and click-handler work. View is already imported, so the visibility constants need no new import.

Hiding the icon makes it untappable in practice. I still clear its click handler with setOnClickListener(null) when the mode is off. A recycled holder otherwise keeps a lambda from an earlier bind that points at an old position, and clearing it leaves no stale handler around if the view is ever shown by some other path. The existing comment says the handler is replaced on every bind. That stops being exactly true, so I reword it to say it is replaced or cleared. When the mode comes back on, the next bind sets the visibility back to VISIBLE before it sets the image and installs a fresh handler. A recycled row that was hidden in browse mode therefore does not stay hidden.

The mode switch is a public setter. When the value actually changes, it stores the value and calls notifyDataSetChanged. The visibility is decided only at bind time, so every visible row has to rebind to pick it up. If the value is unchanged, the setter returns early and forces no pointless full rebind. I considered notifyItemRangeChanged with a payload, but the holder's setData has no payload path. A full notify matches how the rest of this adapter already works: the class comment says the icon only changes after a rebind. A matching getter lets a screen toggle the mode or restore it after a configuration change without tracking it separately.

The mode must not touch isChoice. The adapter never changes that flag, and I keep it that way. Leaving choice mode keeps the flags, and entering it again shows the same works as chosen. If a screen wants to clear the choices when it leaves the mode, it does that on the data, as it already does for toggling. The setter's Javadoc states this so nobody expects the flags to be reset.

For the query side, getChosenWorks builds a new ArrayList and walks the adapter's list of works. That is probably the base class's getInfos(), which returns the same list passed to the constructor. It adds each work whose isChoice() is true and returns them in list order. It reads the flags as they are at call time, whether or not the icons are shown. Returning a fresh list instead of a view means callers can keep or change it without touching the adapter's data. getChosenCount returns that list's size. It is a convenience for a title like "2 chosen" and saves each caller from creating the list just to count it. The list is small, as it backs one grid of saved works, so building it again costs nothing worth caching. This needs java.util.ArrayList added next to the existing java.util.List import.

Take three works whose isChoice flags are false, true, true. With the present lines, every row shows an icon: no_choice, choice, choice. To find the chosen ones, a caller loops over its own list and gets the works at positions 1 and 2. With the new lines and the mode left at its default, the rows look exactly the same. getChosenWorks returns those two works in that order, and getChosenCount returns 2. After setChoiceMode(false), all three icons are GONE and a tap on where the icon used to be does nothing. getChosenWorks still returns positions 1 and 2, because the flags have not changed. After setChoiceMode(true), the icons show choice again on rows 1 and 2 and no_choice on row 0.

Edge cases: with an empty list, getChosenWorks returns an empty list and the count is 0. Calling setChoiceMode(false) twice triggers only one rebind. The listener field's documentation says it must be set before any choice icon is tapped. That still holds. I add a sentence saying that with choice mode off no icon is shown, so the listener is not called. Everything a caller can do today still works the same. The constructor, getHolder, getLayoutId, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the default mode reproduces the old rows exactly.

The class comment at the top says every work has a choice icon and that setData always switches it from the flag. Both stop being unconditional, so I update that comment to mention the mode, the hidden icons and the two new queries.

A test should pin down four things. First, with the default mode, a bound row has a visible icon showing choice or no_choice according to the flag, and a tap reaches the listener with the row position. Second, after setChoiceMode(false) and a rebind, the icon is GONE and has no click handler. Third, switching the mode back restores visibility and the correct image without changing any isChoice flag. Fourth, for the false, true, true list, getChosenWorks returns the second and third works in order and getChosenCount returns 2, both before and after the mode is turned off.

@@ -1,9 +1,11 @@
 /*
  * Shows saved works as images, each with a choice icon whose taps go to an outside listener. Rows
  * use the item_my_water layout and a RecommendItemHolder. Its setData loads the work's path with
- * Glide and switches the icon between choice and no_choice from the work's isChoice flag. The
+ * Glide and, while choice mode is on (the default), switches the icon between choice and no_choice
+ * from the work's isChoice flag. With choice mode off the icons are hidden and take no taps. The
  * adapter never changes that flag; it only passes the tap on with the row position, so the icon
- * changes only after the data changes and the row is bound again.
+ * changes only after the data changes and the row is bound again. The chosen works, and how many
+ * there are, can be read back from the adapter at any time.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -22,15 +24,22 @@
 import com.velvovan.outWater.R;
 import com.velvovan.outWater.mvp.model.entity.Work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgWorkAdapter extends DefaultAdapter<Work> {
 
     /**
      * It must be set through setOnItemClickListener before any choice icon is tapped, because the
-     * click handler calls it directly.
+     * click handler calls it directly. With choice mode off no icon is shown, so it is not called.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether rows show their choice icon. It starts on, so rows look as they always have until a
+     * screen turns it off for plain browsing.
+     */
+    private boolean mChoiceMode = true;
 
     public ImgWorkAdapter(List<Work> infos) {
         super(infos);
@@ -47,6 +56,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the choice icons on every row. Hiding them leaves each work's isChoice flag
+     * as it is, so the same works show as chosen again when the icons come back.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the works whose isChoice flag is set, in list order. The flags are read as they are
+     * now, whether or not the icons are shown.
+     */
+    public List<Work> getChosenWorks() {
+        List<Work> chosen = new ArrayList<>();
+        for (Work work : getInfos()) {
+            if (work.isChoice()) {
+                chosen.add(work);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenWorks().size();
     }
 
     @Override
@@ -77,13 +120,20 @@
             RequestOptions options =  new RequestOptions().placeholder(R.mipmap.img_loading)
                     .error(R.mipmap.img_loading);
             Glide.with(itemView.getContext()).load(data.getPath()).apply(options).into(mImageView);
+            if (!mChoiceMode) {
+                // A hidden icon keeps no handler, so a recycled row holds no stale position.
+                mIvChoice.setVisibility(View.GONE);
+                mIvChoice.setOnClickListener(null);
+                return;
+            }
+            mIvChoice.setVisibility(View.VISIBLE);
             if (data.isChoice()) {
                 mIvChoice.setImageResource(R.mipmap.choice);
             } else {
                 mIvChoice.setImageResource(R.mipmap.no_choice);
             }
-            // The handler is replaced on every bind, so the position it reports is the one from
-            // this holder's latest bind.
+            // The handler is replaced or cleared on every bind, so the position it reports is the
+            // one from this holder's latest bind.
             mIvChoice.setOnClickListener(v -> mOnItemClickListener.onChoiceClick(v, position));
         }
 
